When someone writes a new news post, the Mode page opens with neither option marked, although the post will be published as free for all unless they pick otherwise. Nothing on screen tells them that a default is already in effect, so pressing Next without touching anything quietly sends mode 0. The page should always show which option is currently chosen: the existing post's setting when editing, and free-for-all for a new post. Whatever the page sends on Next and the colour used for the marker should stay as they are today.

Today the page keeps its choice in the field mode, which starts at 0. In onCreateView both marker TextViews, freeSelect and partnerSelect, are set to View.GONE. Only three things ever show one: the free-for-all row listener, the partners row listener, and setData. setData does something only when newsPost is not null. So for a new post, the page is built with mode holding 0 and no marker visible. The existing comment admits this: neither option looks chosen until a click or setData, even though mode already holds 0. onNextClicked then puts whatever mode holds into {"onlyForPartners": mode}, so the user submits a visibility they were never shown.

The missing part is a visible default. That could be handled with one more branch in setData that copies the free-for-all block. But the same show, tint and hide sequence is already written out four times, once in each listener and once in each branch of setData. A fifth copy would make the duplication worse. Instead I pull the sequence into one private helper, selectMode, that takes the wanted mode. It stores it in mode, shows and tints the matching marker, and hides the other. Both row listeners call it with 0 and 1. setData calls it with the post's getOnlyForPartners() when a post exists, and with the current mode otherwise.

selectMode keeps the rule that setData uses today: only exactly 1 means partners-only, and every other value falls back to free-for-all with mode 0. For the listeners this changes nothing, because they only ever pass 0 or 1. The tint still comes from the M_COLOR preference, with the default_color string resource as fallback, passed through Color.parseColor. The comment that explains this moves into the helper with the call it describes.

Passing mode, rather than a fixed 0, in the no-post case matters if the fragment's view is inflated again while the fragment instance survives. For example, the stepper may drop and rebuild an off-screen page. mode keeps its value across that, so an earlier tap on partners-only is shown again instead of being reset. For a brand-new fragment mode is 0, so free-for-all is marked. When a post is given, setData still applies the post's value on every build, exactly as before.

Two examples. For a new post (newsPost null), the present code leaves both markers GONE, and Next sends {"onlyForPartners": 0}. With the helper, freeSelect is VISIBLE and tinted, partnerSelect is GONE, and Next still sends {"onlyForPartners": 0}. For an existing post whose getOnlyForPartners() returns 2, the present code takes the else branch: mode 0, the free marker shown. The new code calls selectMode(2), which also gives mode 0 and shows the free marker. So the edit path behaves the same.

One edge case moves earlier in time. Color.parseColor throws IllegalArgumentException for a string it cannot read. Before, a new post reached that call only when the user tapped a row. Now it runs during onCreateView. A bad M_COLOR value would therefore surface as soon as the page opens rather than on the first tap. The same parse already runs at view creation for every existing post, so this is not a new kind of failure. Only its timing changes for new posts.

Two comments become false and need mending. The first is the note in onCreateView saying neither option looks chosen until a click or setData. The second is the newsPost field doc saying that null leaves both markers hidden. The onCreateView comment now says that the markers start hidden there and that setData, at the end of the method, shows the matching one. The field doc says that with no post, the option held in mode is shown. The comment on the partners listener, which calls itself a mirror of the free-for-all handler, goes away because both handlers are now a single call.

A test should pin down three things. First, after onCreateView with a null post, freeSelect is visible, partnerSelect is gone, and onNextClicked hands setMode {"onlyForPartners": 0}. Second, with a post returning 1, only partnerSelect is visible and 1 is sent. Third, tapping either label or marker still leaves exactly one marker visible with the matching mode. The constructor call used by the stepper adapter and the OnCallback contract are unchanged.

@@ -52,8 +52,8 @@
      */
     TextView freeForAllLabel, partnersOnlyLabel, partnerSelect, freeSelect;
     /**
-     * Existing post whose onlyForPartners value preselects an option; null leaves both markers
-     * hidden.
+     * Existing post whose onlyForPartners value preselects an option; when null, the option held in
+     * mode (free-for-all for a new post) is shown as chosen instead.
      */
     News newsPost;
     Typeface fontAwesomeFont;
@@ -96,8 +96,8 @@
         }
 
         // The marker TextViews show their text as icon glyphs from this bundled font. Both markers
-        // start hidden, so neither option looks chosen until a click or setData, even though mode
-        // already holds 0.
+        // start hidden here; setData at the end of this method then shows the one matching the
+        // post or the current mode, so an option always looks chosen once the page is built.
         fontAwesomeFont = Typeface.createFromAsset(getContext().getAssets(), "fontawesome-webfont.ttf");
         freeSelect.setTypeface(fontAwesomeFont);
         partnerSelect.setTypeface(fontAwesomeFont);
@@ -107,25 +107,14 @@
         freeForAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 0;
-                freeSelect.setVisibility(View.VISIBLE);
-                // The tint comes from the M_COLOR preference, falling back to the default_color
-                // string resource. Color.parseColor throws IllegalArgumentException if that string
-                // is not a colour format it accepts.
-                freeSelect.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color))));
-                partnerSelect.setVisibility(View.GONE);
+                selectMode(0);
             }
         });
 
         onlyForPartnersLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the free-for-all handler: mode 1, the partners marker shown and
-                // tinted, the free marker hidden. After any click exactly one marker is visible.
-                mode = 1;
-                partnerSelect.setVisibility(View.VISIBLE);
-                partnerSelect.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color))));
-                freeSelect.setVisibility(View.GONE);
+                selectMode(1);
             }
         });
 
@@ -164,21 +153,27 @@
     }
 
     private void setData() {
-        if (newsPost != null) {
-            // Only a value of exactly 1 selects partners-only. Any other value falls to
-            // free-for-all; for example, 0 or 2 both show the free marker and set mode to 0.
-            if (newsPost.getOnlyForPartners() == 1) {
-                mode = 1;
-                partnerSelect.setVisibility(View.VISIBLE);
-                partnerSelect.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color))));
-                freeSelect.setVisibility(View.GONE);
-            } else {
-                mode = 0;
-                freeSelect.setVisibility(View.VISIBLE);
-                freeSelect.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color))));
-                partnerSelect.setVisibility(View.GONE);
-            }
-        }
+        // An existing post decides the option; otherwise the current mode is shown, which is 0
+        // for a new post and keeps an earlier click if the view is built again.
+        selectMode(newsPost != null ? newsPost.getOnlyForPartners() : mode);
+    }
+
+    /**
+     * Stores the chosen mode, shows and tints that option's marker and hides the other, so exactly
+     * one marker is visible afterwards.
+     */
+    private void selectMode(int newMode) {
+        // Only a value of exactly 1 selects partners-only. Any other value falls to
+        // free-for-all; for example, 0 or 2 both show the free marker and set mode to 0.
+        mode = newMode == 1 ? 1 : 0;
+        TextView shown = mode == 1 ? partnerSelect : freeSelect;
+        TextView hidden = mode == 1 ? freeSelect : partnerSelect;
+        shown.setVisibility(View.VISIBLE);
+        // The tint comes from the M_COLOR preference, falling back to the default_color
+        // string resource. Color.parseColor throws IllegalArgumentException if that string
+        // is not a colour format it accepts.
+        shown.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getContext().getString(R.string.default_color))));
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
